A dimension type filter accepts only dimensions. If a searched element is a dimension type itself, the filter for that same type rejects it, so the type disappears from its own results. Make the filter accept its own type as an element too, with existing results for dimensions unchanged.

Today isMatch recognises one kind of element. If the element is a DimensionInterface, it asks OLAPUtilities for the dimension's type and compares that with _dimType through equalsById. Anything else falls through to the final return false, and that includes a DimensionType object. So a filter built for a type says no when it is handed that very type, although the question is easier to answer there than for a dimension. The header comment says the dimensions view filters are used to select types, so type objects probably sit in that view next to dimensions. Whether every search container offers them as elements still has to be checked.

I add a second instanceof test for DimensionType and compare the element directly with _dimType. The comparison stays equalsById, because the reason for it applies equally here: two type objects with the same id should count as the same type, and the element need not be the instance the filter was built with. Comparing names would be possible, but it would give the class two notions of equality. The dimension test stays first, so an object that happened to be both would still be judged as a dimension, as it is now.

Take a filter for type A. A dimension of type A gives true before and after, and a dimension of type B follows the same path as today. A separate DimensionType object with A's id gives false under the present lines and true under the new ones. A DimensionType with B's id gives false both times, as does a plain string. A null element also stays false, since instanceof rejects it in both tests.

The remark about equalsById now covers both cases, so it moves above them, and the header has to say that types match as well. A test should pin down the same-id type held in a different object, a type with another id, a dimension of the filter's type and an unrelated object. DimensionFindTargetExtension only asks the static factory for the list of filters, so its call is unaffected; the visible difference is that matching types can now turn up in filtered results.

@@ -2,7 +2,8 @@
  * Builds and applies dimension type filters. The static factory reads the dimension types from
  * metadata and keeps only the types the dimensions view filters select. It wraps each kept type in
  * a filter and sorts the filters by label. A filter matches dimensions whose type equals its own
- * by id.
+ * by id. It also matches a dimension type element that equals its own type by id, so a type is
+ * kept along with its dimensions.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui;
 
@@ -63,11 +64,15 @@
      *      com.ralnoro.solutions.rcp.commons.ui.search.ISearchContainer)
      */
     public boolean isMatch(Object element, ISearchContainer container) {
+        // Types are compared with equalsById rather than equals, so two type objects with the
+        // same id count as a match. This holds for the type of a dimension and for an element
+        // that is a type itself.
         if (element instanceof DimensionInterface) {
-            // Types are compared with equalsById rather than equals, so two type objects with the
-            // same id count as a match.
             DimensionType dimType = OLAPUtilities.getDimensionType((DimensionInterface) element);
             if (OLAPUtilities.equalsById(dimType, _dimType)) return true;
+        } else if (element instanceof DimensionType) {
+            // The element is a type, not a dimension, so there is no type to look up first.
+            if (OLAPUtilities.equalsById((DimensionType) element, _dimType)) return true;
         }
         return false;
     }
